Simplify how a fetched cloud bookmark is judged and converted. The decision to replace the local bookmark is spread over two early returns and several temporaries, and the rule about equal dates has to be inferred from a branch that is not taken. The map sent to React Native is also built with needless repetition. Make both easy to read, with identical behaviour and an identical event payload.

handleUpdatedBookmark currently answers one question, whether the remote bookmark should replace the local one, in two separate steps. It returns when currentBookmark.pointsToSamePlace(bookmark) is true, then copies both dates into locals and returns again when remoteBookmarkDate < currentBookmarkDate. Both conditions describe when to give up, so the reader has to negate and combine them to find out when the bookmark is adopted. The comment about equal dates exists because that case is only expressed by falling through.

I want the rule stated once and positively: the remote bookmark wins when it points to a different place and its date is not older. A private extension on Bookmark, supersedes, suits this because the file already uses that form for bookmarkToReadableMap. Merging the two conditions into one negative if inside handleUpdatedBookmark would be shorter still, but it would keep the inverted logic that makes the present version awkward. The function then needs a single guard before it assigns item.bookmark, and the comment about equal dates moves next to the >= that implements it.

The order and direction of the checks matter. pointsToSamePlace must still be called on the local bookmark with the remote one as its argument, because I should not assume that the method is symmetric. It also stays first, so the dates are compared only when the places differ. Writing dates as plain numbers, take a local date of 2000 and a remote date of 1000 at a different place: today 1000 < 2000 is true and the function returns, while under the new rule 1000 >= 2000 is false and it returns as well. With both dates at 1000, today's comparison is false and the bookmark is adopted; 1000 >= 1000 is true, so it is still adopted. If the places match, neither version adopts anything, whatever the dates are.

bookmarkToReadableMap has a smaller form of the same clutter: a local m, a stray semicolon, the prefix m. on every put call, and a final return. Building the map with apply on Arguments.createMap() removes all of that and leaves only the keys and values. Inside the block, chapterNumber, tagId and the other properties still resolve to the Bookmark receiver, since the map type has no members with those names. The declared return type remains ReadableMap. A bookmark with a null chapterNumber and a chapterProgress of 0.5 gives chapterIndex 0 and pagePercentageInChapter 0.5 both before and after, and the comment about zero defaults still holds.

Both helpers are private, so KoboReaderHelper, which calls sync and setRNEventHandler, needs no change. A test should pin down four cases through sync: same place with a newer remote date, different place with an older, an equal and a newer remote date. Only the last two should replace item.bookmark. It should also check the five map entries, including the zeros sent for missing numbers.

@@ -50,18 +50,7 @@
     }
 
     private fun handleUpdatedBookmark(bookmark: Bookmark, item: LibraryItem) {
-        val currentBookmark = item.bookmark
-
-        if (currentBookmark.pointsToSamePlace(bookmark)) {
-            return
-        }
-
-        val currentBookmarkDate = currentBookmark.date
-        val remoteBookmarkDate = bookmark.date
-
-        // Equal dates fall through, so a remote bookmark with the same timestamp but a different
-        // place still replaces the local one.
-        if (remoteBookmarkDate < currentBookmarkDate) {
+        if (!bookmark.supersedes(item.bookmark)) {
             return
         }
         item.bookmark = bookmark
@@ -73,18 +62,19 @@
         rnEventHandler?.sendEvent("KoboReaderConflictedPosition", item.bookmark.bookmarkToReadableMap())
     }
 
-    private fun Bookmark.bookmarkToReadableMap(): ReadableMap {
-        val m = Arguments.createMap();
+    // Equal dates count as not older, so a remote bookmark with the same timestamp but a different
+    // place still replaces the local one.
+    private fun Bookmark.supersedes(current: Bookmark): Boolean =
+        !current.pointsToSamePlace(this) && date >= current.date
 
+    private fun Bookmark.bookmarkToReadableMap(): ReadableMap = Arguments.createMap().apply {
         // Missing values are sent as zero, so a bookmark with no chapter number arrives as
         // chapterIndex 0.
-        m.putInt("chapterIndex", chapterNumber ?: 0)
-        m.putDouble("pagePercentageInChapter", chapterProgress ?: 0.0)
-        m.putDouble("percentageOfBook", bookProgress ?: 0.0)
-        m.putString("koboSpan", tagId)
-        m.putString("chapter", chapterPath)
-
-        return m
+        putInt("chapterIndex", chapterNumber ?: 0)
+        putDouble("pagePercentageInChapter", chapterProgress ?: 0.0)
+        putDouble("percentageOfBook", bookProgress ?: 0.0)
+        putString("koboSpan", tagId)
+        putString("chapter", chapterPath)
     }
 
     fun setRNEventHandler(rnEventHandler: RNEventHandler) {
